Scan scopes are bit masks of detection flags, but the only public way to relate a mask to type names is to test one name at a time. Nothing turns a list of names such as "rooting" and "phishing" into a mask, and nothing lists which type names a mask contains. Callers that keep a scope as names, or need to report one, must rebuild the name-to-bit table themselves, even though the names are private to the class. Add both conversions next to the existing name test, keeping its answers exactly as they are today.

The class already has three translators. getDetectTypeName maps a category number to a type name, hasNamedFlag tests one DetectFlags bit by type name, and hasCategoryBit tests a bit by category number. Elsewhere in the program a scan result is filtered by turning the app's category into a name with getDetectTypeName and then calling hasNamedFlag with the scope mask. So names and masks already meet, but only one bit at a time, and only as a yes or no question.

What is missing is the step in each direction over a whole mask. If a policy or a setting lists its scope as names, there is no way to get the int that hasNamedFlag and hasCategoryBit expect. If a mask has to be shown or logged, there is no way to get back the names it covers. The strings themselves live in ThreatTypeNames, which is private, so a caller cannot even build the table on its own without copying the literals. The name-to-bit mapping sits inside the hasNamedFlag switch, tied to the "flags & bit" test, and cannot be reused.

The smallest sound move is to pull that mapping out. I plan a public getNamedFlag(String name) that holds the same switch but returns the bit itself, DetectFlags.NONE for "none", "specialPermissionReport" and unknown names. hasNamedFlag then becomes (flags & getNamedFlag(name)) > 0. For every name the result is the same as before: for a known name the bit and the comparison are unchanged, and for the others the old code fell through to return false while the new code ANDs with 0, which is 0 and not greater than 0. A null name still throws, because the switch on a null String throws just as the old one did; I say so in the doc comment rather than quietly changing it.

On top of getNamedFlag, toDetectFlags(String... names) ORs the bits of each name together, starting from DetectFlags.NONE. Varargs means a caller can pass a few literals or a String array without any new import, and it keeps the file free of collection types beyond the List and ArrayList it already uses. Unknown names add nothing, which matches hasNamedFlag treating them as not present. I considered throwing on an unknown name, but hasNamedFlag's quiet false sets the tone of the class, and a scope that names a category without a bit, such as "specialPermissionReport", should not fail.

For the reverse direction I want getFlagNames(int flags) to return a List<String>. Rather than write a third copy of the bit table, it walks a private array of the categories that own a bit, FORCE_CALL, REMOTE_CONTROL, ROOTING, UNIDENTIFIED_INSTALLER, SPECIAL_PERMISSION, PHISHING and TAMPERING. For each one it asks hasCategoryBit and, on a hit, adds getDetectTypeName of that category. Both of those already exist and are the authoritative mappings, so the new method cannot drift from them. The categories in that order are 1, 2, 3, 4, 5, 7 and 10, and their bits are 1, 2, 4, 8, 16, 32 and 64, so walking the array gives names in ascending bit order, which is a stable order for reporting.

An alternative was to rewrite getNamedFlag as a loop over the same array, comparing getDetectTypeName(category) with the name. That would remove the switch, but equals against a null name returns false instead of throwing, so hasNamedFlag's behaviour for null would change. Keeping the switch keeps that behaviour exactly, and the extra lines are few.

Examples with concrete values. Today hasNamedFlag(5, "rooting") computes 5 & 4 = 4 and returns true; with the new lines getNamedFlag("rooting") is 4, 5 & 4 is 4, still true. toDetectFlags("rooting", "phishing") gives 4 | 32 = 36. getFlagNames(DetectFlags.DEFAULT_MASK), that is 103, gives forceCall, remoteControl, rooting, phishing and tampering, and getFlagNames(ALL_MASK) with 127 adds unIdentifiedInstaller and specialPermission in their bit positions. Feeding the result of getFlagNames(127) back into toDetectFlags returns 127.

Edge cases. getFlagNames(0) returns an empty list. A mask with bits that belong to no category, such as 128, drops them, because no category in the array maps there; the result for 128 is empty and for 129 is just forceCall. The round trip therefore only holds for masks inside ALL_MASK, which I note in the comment. toDetectFlags with no arguments returns DetectFlags.NONE. Duplicate names are harmless because OR is idempotent. A negative mask such as -1 lists all seven names, since every bit test succeeds.

The list getFlagNames returns is a fresh ArrayList, so a caller may change it without affecting anything in the class. The FLAGGED_CATEGORIES array is private and never handed out, so it cannot be changed from outside. It is declared just before getFlagNames, the only method that reads it, which matches how STATUS_NAMES sits just before getStatusName.

Nothing in the JSON forms, toString, computeKey or the constant values changes, so stored records and anything a server reads stay as they are. The existing callers of hasNamedFlag, hasCategoryBit and getDetectTypeName keep their signatures and results. Several comments need to follow: the class header names hasNamedFlag and getDetectTypeName as the translators and should name the new ones; the DetectFlags comment describes the masks and should say they can now be built from and listed as names; and the ThreatTypeNames comment says callers take these strings as literals or from getDetectTypeName, which is now incomplete because getFlagNames also hands them out and toDetectFlags accepts them.

A test should pin hasNamedFlag for every name against its old results, including "none", "specialPermissionReport" and an unknown name returning false, and should check that a null name still throws. It should assert toDetectFlags for single names, for a pair such as rooting and phishing giving 36, and for no names giving 0. It should assert getFlagNames(103) and getFlagNames(127) as exact ordered lists, getFlagNames(0) and getFlagNames(128) as empty, and the round trip for DEFAULT_MASK and ALL_MASK.

@@ -5,8 +5,9 @@
  * special-permission category. toSummaryJson builds a shorter record with permission hashes.
  * Permission entries are indices into ThreatEntryList, so that table must be filled before either
  * method is called. Nested constant classes define category numbers, their detection bit flags,
- * install status, severity, and the type names that getDetectTypeName and hasNamedFlag use to
- * translate between them.
+ * install status, severity, and the type names that getDetectTypeName, hasNamedFlag,
+ * toDetectFlags and getFlagNames use to translate between category numbers, type names and
+ * flag masks.
  */
 package com.telsarix.enginesdk.mdti;
 
@@ -274,16 +275,37 @@
      * unknown names return false.
      */
     public static boolean hasNamedFlag(int flags, String name) {
+        return (flags & getNamedFlag(name)) > 0;
+    }
+
+    /**
+     * Returns the DetectFlags bit for a type name, e.g. "rooting" gives 4. "none",
+     * "specialPermissionReport" and unknown names have no bit and give DetectFlags.NONE. A null
+     * name throws, as the switch on it does.
+     */
+    public static int getNamedFlag(String name) {
         switch (name) {
-            case ThreatTypeNames.FORCE_CALL: return (flags & DetectFlags.FORCE_CALL) > 0;
-            case ThreatTypeNames.REMOTE_CONTROL: return (flags & DetectFlags.REMOTE_CONTROL) > 0;
-            case ThreatTypeNames.ROOTING: return (flags & DetectFlags.ROOTING) > 0;
-            case ThreatTypeNames.UNIDENTIFIED_INSTALLER: return (flags & DetectFlags.UNIDENTIFIED_INSTALLER) > 0;
-            case ThreatTypeNames.SPECIAL_PERMISSION: return (flags & DetectFlags.SPECIAL_PERMISSION) > 0;
-            case ThreatTypeNames.PHISHING: return (flags & DetectFlags.PHISHING) > 0;
-            case ThreatTypeNames.TAMPERING: return (flags & DetectFlags.TAMPERING) > 0;
-        }
-        return false;
+            case ThreatTypeNames.FORCE_CALL: return DetectFlags.FORCE_CALL;
+            case ThreatTypeNames.REMOTE_CONTROL: return DetectFlags.REMOTE_CONTROL;
+            case ThreatTypeNames.ROOTING: return DetectFlags.ROOTING;
+            case ThreatTypeNames.UNIDENTIFIED_INSTALLER: return DetectFlags.UNIDENTIFIED_INSTALLER;
+            case ThreatTypeNames.SPECIAL_PERMISSION: return DetectFlags.SPECIAL_PERMISSION;
+            case ThreatTypeNames.PHISHING: return DetectFlags.PHISHING;
+            case ThreatTypeNames.TAMPERING: return DetectFlags.TAMPERING;
+        }
+        return DetectFlags.NONE;
+    }
+
+    /**
+     * Builds a mask from type names, e.g. "rooting" and "phishing" give 4 | 32 = 36. Names without
+     * a bit add nothing, so no names, "none" or only unknown names give DetectFlags.NONE.
+     */
+    public static int toDetectFlags(String... names) {
+        int flags = DetectFlags.NONE;
+        for (String name : names) {
+            flags |= getNamedFlag(name);
+        }
+        return flags;
     }
 
     /**
@@ -322,6 +344,28 @@
         if ((compareFlag & flags) != 0) hasFlag = true;
 
         return hasFlag;
+    }
+
+    /**
+     * Categories that own a DetectFlags bit, in ascending bit order.
+     */
+    private static final int[] FLAGGED_CATEGORIES = {
+            ThreatCategory.FORCE_CALL, ThreatCategory.REMOTE_CONTROL, ThreatCategory.ROOTING,
+            ThreatCategory.UNIDENTIFIED_INSTALLER, ThreatCategory.SPECIAL_PERMISSION,
+            ThreatCategory.PHISHING, ThreatCategory.TAMPERING };
+
+    /**
+     * Lists the type names whose bits are set in flags, in ascending bit order, e.g. DEFAULT_MASK
+     * (103) gives forceCall, remoteControl, rooting, phishing and tampering. Bits outside ALL_MASK
+     * belong to no category and are ignored, so 0 or 128 gives an empty list. For masks within
+     * ALL_MASK, toDetectFlags on the result gives the mask back.
+     */
+    public static List<String> getFlagNames(int flags) {
+        List<String> names = new ArrayList<>();
+        for (int category : FLAGGED_CATEGORIES) {
+            if (hasCategoryBit(flags, category)) names.add(getDetectTypeName(category));
+        }
+        return names;
     }
 
     public String getInstaller() {
@@ -405,7 +449,8 @@
     /**
      * Single-bit values meant to be combined into a mask: DEFAULT_MASK adds up to 103, and
      * ALL_MASK, which adds UNIDENTIFIED_INSTALLER and SPECIAL_PERMISSION, adds up to 127. Adding
-     * works here because no two bits overlap.
+     * works here because no two bits overlap. toDetectFlags builds such a mask from type names and
+     * getFlagNames lists the type names a mask contains.
      */
     public static class DetectFlags {
         public static final int NONE = 0;
@@ -436,8 +481,8 @@
     }
 
     /**
-     * This class is private, so callers of hasNamedFlag pass these strings as literals or take
-     * them from getDetectTypeName.
+     * This class is private, so callers of hasNamedFlag and toDetectFlags pass these strings as
+     * literals or take them from getDetectTypeName or getFlagNames.
      */
     private static class ThreatTypeNames {
         private static final String NONE = "none";
